Once a week count has filled in the monthly target (five weeks gives 20), changing the week count no longer updates the month. The day fields already keep their derived week and month in step, for example day 3→4 turns a derived month of 90 into 120. The week-only fields fill the month once and then leave it stale. The week-only configuration should behave like the day one: a month that still holds the value derived from the previous week count should follow later week edits, including clearing. A month the user typed by hand must stay untouched, so targets stay consistent without overwriting deliberate entries.

The watcher has three branches, chosen by which EditText references are non-null. The day branch reads the previous day text from a view tag under R.id.assess_configuration_last_value and then saves the current text there. It overwrites week or month only while they still equal seven or thirty times that previous value. The week branch has no such memory. It stores the trimmed week text with setValue and returns if the week is empty. It then fills the month with four times the week count, but only when the month is empty. Once the month holds a number, nothing in this branch touches it again.

So today, with a week-only watcher, typing 5 into an empty week sets the month to 20. Changing the week to 6 stores "6" in the body but leaves the month at 20. Clearing the week leaves 20 as well. The user has to notice and fix the month by hand. The day fields never ask them to do that. Judging by how the activity builds these watchers, several rows probably use this week-only form, with a null day and a week field, for things like sign, picture and mass counts. The gap is real for those rows.

The fix follows the day branch's own rule. The week branch reads the previous week text from the same tag id on the week view, before anything else changes it. It parses the current week count, calls setValue as before, and saves the current text back into the tag. If the month is non-empty and equals exactly four times the previous week count, it counts as derived. In that case the month is recomputed as four times the new count, or cleared when the new count is 0 or empty. The existing fill-when-empty step stays after the early return for an empty week. It now reuses the parsed content instead of parsing again.

Reusing R.id.assess_configuration_last_value is safe because tags are per view. The day watcher writes that key on the day EditText. The week watcher writes it on the week EditText. The two never share storage.

There is a trap in the interplay. A day watcher may also own the same week field, and it writes the week text by code. That fires the week watcher too. Without a guard, the week watcher could decide the month is "derived from the previous week" purely by numeric coincidence. Take day 15→14: the day watcher sets the month from 450 to 420 and the week from 105 to 98. The week watcher would then see 105×4 = 420 and rewrite the month to 392, fighting the day watcher. I therefore apply the recompute only while weekEditText.hasFocus(). When the user types in the week field, it has focus. When a day watcher or the activity fills it by code, focus is elsewhere. In that case the tag still updates, so a later edit compares against the right previous value, but the month is left alone.

I considered copying the day branch's two-step pattern: fill if empty, then overwrite if it equals last×factor. In the week case the fill step must stay unconditional, focus or not, to keep today's behaviour of seeding the month. Only the overwrite step needs the focus gate. I also add a lastContent != 0 guard. StringUtil.parseInt falls back to 0, so a month that fails to parse would otherwise match a missing previous value. The day branch does not need this guard, because an empty month is handled by its fill step first.

The comparison "non-empty and equal to last times factor" gets a small private helper, isDerivedFrom. That keeps the new condition readable. I leave the day branch as it is, because its inline conditions already work and changing them is not part of this task.

The "0" shortcut still clears the week and returns before touching the tag. The clearing then re-enters the watcher with empty text. If the text went from "50" to "0" by deletion, the tag still holds "50". A month of 200 is then recognised as derived and cleared, which matches what the day branch does when a day is cleared.

Examples under the new lines. With the week focused, typing 5 into an empty week and month gives a month of 20, as before. Changing the week to 6 now turns the month into 24, where today it stays 20. If the user had changed the month to 22, it remains 22 because 22 ≠ 5×4. Clearing a week of 6 over a derived month of 24 now clears the month, where today it keeps 24.

A test should pin down these cases. A focused week edit 5→6 moves a derived month from 20 to 24. A hand-typed month survives. Clearing a week clears a derived month. An unfocused, code-driven week change only updates the tag. The day-driven 15→14 sequence should leave the month at 420. The file header comment also has to say that week fields now keep their previous value and recompute only while focused.

@@ -3,9 +3,10 @@
  * into one named String field of a ConfigurationBody by reflection. Which branch of
  * afterTextChanged runs depends on which EditText references are non-null: with a day field it
  * derives week (×7) and month (×30), with week but no day it derives month (×4), and with only
- * month it just stores the value. The day field keeps its previous text in a view tag. A derived
- * field is then overwritten only while it still holds the value derived from that previous text,
- * so values the user typed by hand stay.
+ * month it just stores the value. The day and week fields keep their previous text in a view tag.
+ * A derived field is then overwritten only while it still holds the value derived from that
+ * previous text, so values the user typed by hand stay; in the week-only branch this happens only
+ * while the week field has focus, so text set there by code just updates the saved value.
  */
 package com.solvidor.solvidor.ui.module.member.listener;
 
@@ -104,16 +105,30 @@
                 return;
             }
 
-            // The week text is stored first; an empty week then returns and leaves the month
-            // untouched.
+            // The tag holds the week text saved by the previous pass, just as the day field keeps
+            // its own; it is read before the current text replaces it.
+            int lastContent = StringUtil.parseInt(getLastValue(weekEditText, R.id.assess_configuration_last_value), 0);
+            int content = StringUtil.parseInt(weekEditText.getText().toString(), 0);
+
+            // The week text is stored first and saved as the next pass's previous value.
             setValue(weekEditText.getText().toString().trim());
+            weekEditText.setTag(R.id.assess_configuration_last_value, weekEditText.getText().toString());
+
+            // A month still equal to four times the previous week count counts as derived and
+            // follows the user's edit: week 5→6 with month 20 sets month to 24, and clearing the
+            // week clears it, while a month changed by hand to 22 is kept. Text set by code on an
+            // unfocused week field, such as by a day watcher, only updates the saved value.
+            if (null != monthEdittext && weekEditText.hasFocus() && lastContent != 0
+                    && isDerivedFrom(monthEdittext, lastContent, 4)) {
+                monthEdittext.setText(content == 0 ? "" : (content * 4) + "");
+            }
+
+            // An empty week returns here; the month was only changed above if it was derived.
             if (TextUtils.isEmpty(weekEditText.getText())) {
                 return;
             }
-            // Month is filled only when empty, at four times the week count, e.g. 5 weeks gives
-            // 20; an existing month is not recomputed in this branch.
+            // An empty month is filled at four times the week count, e.g. 5 weeks gives 20.
             if (null != monthEdittext && TextUtils.isEmpty(monthEdittext.getText())) {
-                int content = StringUtil.parseInt(weekEditText.getText().toString(), 0);
                 monthEdittext.setText(content * 4 + "");
             }
         } else if (null != monthEdittext) {
@@ -141,6 +156,15 @@
     }
 
     /**
+     * Tells whether target holds exactly lastContent times factor, which marks its text as derived
+     * from the previous value rather than typed by hand; an empty target is never derived.
+     */
+    private boolean isDerivedFrom(EditText target, int lastContent, int factor) {
+        return !TextUtils.isEmpty(target.getText())
+                && StringUtil.parseInt(target.getText().toString(), 0) == lastContent * factor;
+    }
+
+    /**
      * Looks up the field by name on the body's own class, lifts access checks just for the write,
      * then restores them; a missing field or a non-String field type ends in the catch, which
      * prints the stack trace and leaves the body unchanged.
